TextViewPlus ignores incomplete drawable sizes. If only a width or only a height is set for a side, that value has no effect. A drawable that arrives without bounds, on a side with no size, is not drawn at all. A negative size other than -1 is taken literally and gives inverted bounds.

A single size should scale the drawable in its own proportions. With no size, a drawable with empty bounds should appear at its natural size. Any negative size should count as not set. Drawables with no natural size, and sides with both sizes given, should behave as now.

The whole decision about a drawable's size sits at the end of applyBounds. It picks the height and width for the side and calls setBounds only when neither of them equals -1. That one comparison covers three situations it does not really handle: one size known, no size known, and a size that is negative but not -1.

The first case is the plainest gap. The class lets width and height be set separately for each side, so giving only one is a natural thing to write, yet the value is dropped without any sign. The present comment explains that this avoids stretching the drawable to 0 or -1. That is a fair worry, but ignoring the request is not the only way to avoid it, because most drawables know their own proportions.

Take a drawable whose intrinsic size is 48 by 24, on a side with width 96 and no height. Today the height is -1, the condition fails and setBounds is never reached, so the 96 changes nothing. With the new code the height is worked out as 96 times 24 divided by 48, which is 48, and the bounds become 0, 0, 96, 48. If only a height of 96 is given, the width comes out as 192 in the same way.

The second case concerns drawables that have no bounds yet. A Drawable freshly loaded from resources starts with empty bounds, and setCompoundDrawables, unlike its intrinsic-bounds variant, does not fill them in. The thread detail screens do pass the result of getDrawable straight to setDrawable. Where a size is set for that side all is well, but without one the bounds stay at 0, 0, 0, 0 and nothing is drawn. For a 60 by 60 icon the new code gives 0, 0, 60, 60 instead.

I want that fallback to be narrow. A side with no sizes keeps its drawable's bounds today, and someone may have chosen those bounds on purpose, so the new code returns early whenever they are not empty. Only a drawable that would otherwise be invisible is touched. Using the intrinsic size for every side without sizes would be simpler, but it would overwrite bounds the class promises to keep.

The third case is negative input. A width of -5 with a height of 10 passes the present check, because -5 is not -1, and setBounds receives a right edge to the left of the left edge. I treat anything below zero as not set, so for the 48 by 24 drawable the height of 10 gives a width of 20. Throwing an exception would be harsher than the rest of this class, which ignores a null drawable or an unknown index. Zero stays a real size: a caller who passes 0 for both still gets empty bounds, exactly as now, and the intrinsic fallback does not undo that.

Some drawables have no proportions to go by. A plain colour reports -1 for its intrinsic width and height, and a shape without a size does the same. For those the new code returns before setBounds, so the current bounds stay, as they do today when a size is missing. I considered making the missing side equal to the known one, but a square is only a guess, and for a divider line it would be a bad one. The check for values of zero or less also keeps the division safe.

Rounding needs a little care. A strip of 300 by 2 scaled to a width of 50 works out at a third of a pixel high, which rounds to 0 and would make the drawable disappear again. So the scaled value is at least 1 whenever the known size is above zero, while a known size of 0 gives 0. The multiplication is done in float, so large sizes cannot overflow an int on the way.

The index needs an explicit answer too. At present an index outside 0 to 3 falls through the switch with both sizes at -1 and is ignored by accident of the final condition. With the fallback in place, such a call would look like a side with no sizes and could give the drawable its intrinsic bounds. A default branch that returns keeps the documented promise that those values are ignored.

I work the missing size out inside applyBounds each time and do not write it back to the side's fields. The derived number belongs to one drawable. If it were stored, swapping a wide icon for a square one would squeeze the second into the proportions of the first, and the side would then look as if both sizes had been asked for. Keeping the fields as pure requests also means the public signatures do not change.

Callers that give both sizes get what they get today. The night-mode and favourite buttons call setDrawable, then setDrawableSize with equal width and height, then possibly setDrawable again. The first call may now give the icon its intrinsic bounds for a moment, but the two explicit sizes replace them right after. The visible change falls on sides with one size, a negative size, or a drawable with empty bounds and no size. The comments on the class, on applyBounds and on both setters have to say this, because the present class comment states that both sizes are required.

Tests should pin the bounds after each kind of call. I would cover width only and height only with a non-square drawable, so that swapped factors show up, then no size with empty bounds and no size with bounds already set. Beyond those come a negative size beside a valid one, zero for both, a thin strip that must stay one pixel high, and a colour drawable whose bounds must not move. An index such as 7 on setDrawable should leave the passed drawable's bounds empty.

@@ -10,8 +10,10 @@
 import skin.support.widget.SkinCompatTextView;
 
 /**
- * Text view whose compound drawables can be given fixed pixel sizes per side; a side keeps its
- * drawable's own bounds unless both its width and height are set.
+ * Text view whose compound drawables can be given fixed pixel sizes per side. With only a width or
+ * only a height set, the other one follows the drawable's intrinsic proportions. With neither set,
+ * the drawable keeps its own bounds, or takes its intrinsic size if those bounds are empty.
+ * A drawable without an intrinsic size keeps its own bounds unless both sizes are set.
  */
 public class TextViewPlus extends SkinCompatTextView {
 
@@ -19,6 +21,10 @@
         super(context);
     }
 
+    /**
+     * Sizes asked for per side, in pixels. Any negative value means the size is not set, while 0
+     * is a real size.
+     */
     private int leftHeight = -1, leftWidth = -1, rightHeight = -1, rightWidth = -1, topHeight = -1,
             topWidth = -1, bottomHeight = -1, bottomWidth = -1;
 
@@ -79,6 +85,8 @@
     /**
      * index follows compound drawable order: 0 left, 1 top, 2 right, 3 bottom. A null drawable or
      * an index outside 0..3 is ignored.
+     * A missing size is worked out on every call and never stored in the fields, because it
+     * depends on the drawable and the next one on this side may have other proportions.
      */
     private void applyBounds(Drawable dr, int index) {
         if (dr == null) {
@@ -103,12 +111,45 @@
                 height = bottomHeight;
                 width = bottomWidth;
                 break;
-        }
-        // Both sizes must be set; with only one known the drawable keeps its current bounds rather
-        // than being stretched to 0 or -1.
-        if (width != -1 && height != -1) {
-            dr.setBounds(0, 0, width, height);
-        }
+            default:
+                return;
+        }
+        boolean widthSet = width >= 0;
+        boolean heightSet = height >= 0;
+        if (!widthSet || !heightSet) {
+            // Without any size, bounds chosen elsewhere are kept; only empty ones, with which the
+            // drawable would not be drawn at all, are replaced.
+            if (!widthSet && !heightSet && !dr.getBounds().isEmpty()) {
+                return;
+            }
+            int intrinsicWidth = dr.getIntrinsicWidth();
+            int intrinsicHeight = dr.getIntrinsicHeight();
+            // Plain colours and unsized shapes have no proportions to follow, so their current
+            // bounds stay.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            if (widthSet) {
+                height = scaleSize(width, intrinsicWidth, intrinsicHeight);
+            } else if (heightSet) {
+                width = scaleSize(height, intrinsicHeight, intrinsicWidth);
+            } else {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+        }
+        dr.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the size that goes with known in the proportion intrinsicOther : intrinsicKnown.
+     * A known size above 0 never gives less than 1, so a very thin drawable does not vanish.
+     */
+    private static int scaleSize(int known, int intrinsicKnown, int intrinsicOther) {
+        if (known == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) known * intrinsicOther / intrinsicKnown));
     }
 
     public TextViewPlus(Context context, AttributeSet attrs) {
@@ -118,7 +159,9 @@
 
     /**
      * Here index means 0 left, 1 right, 2 top, 3 bottom, unlike applyBounds; other values leave
-     * the drawables unchanged apart from a bounds call.
+     * the drawables unchanged.
+     * A drawable that has no bounds yet, such as one just loaded from resources, is shown at its
+     * intrinsic size when no size is set for the side.
      */
     public void setDrawable(Drawable dr, int index) {
         Drawable[] drawables = getCompoundDrawables();
@@ -149,6 +192,8 @@
     /**
      * Uses the same 0 left, 1 right, 2 top, 3 bottom numbering as setDrawable, then re-applies
      * bounds to all four sides.
+     * A negative width or height means that size is not set: with one of them given, the other
+     * follows the drawable's proportions; with neither, bounds that are not empty are kept.
      */
     public void setDrawableSize(int index, int width, int height) {
         if (index == 0) {
